Switching between the dark and light themes today only flips a public static flag. Nothing tells the open windows that the theme changed, so every panel, button and hover handler that picked its colors while being built keeps the old theme's colors until something happens to ask the palette again. The result is a half-dark, half-light interface after a switch.

Components should be able to register interest in theme changes and be told when the theme really flips, so they can fetch fresh colors and repaint. Existing code that reads or assigns the flag directly must keep working.

The palette class is simple: nearly every getter builds a fresh Color, and most pick between two values by reading the static boolean black at call time. That makes the palette itself correct at any instant. The weak point is everything outside it. A getter's result is a plain Color object, and once a component has stored it through setBackground, setForeground or a border factory, the component keeps that object for good. The class header already warns about this: after black changes, callers must call the getters again. The comment on getButtonOver spells out the same trap for hover colors.

What is missing is any way for a caller to learn that the theme has changed. The flag is a bare public field, and the login form assigns it straight from a checkbox. There is no setter, no event and no hook, so a panel that wants to refresh itself has no moment at which to do so. Everything that has already been built stays in the theme it was built with.

Take a concrete case. A button's mouse-over handler calls getButtonOver while black is false and gets #e4ecf6, which is (228, 236, 246). If the flag later becomes true, the colors already applied to open components stay light. Unless some code happens to run again, nothing asks for the dark hover value (60, 63, 65), because nothing can tell that it should. The same holds for the message panels that take getBorderMsg and getColorBackGroundMsg once: they stay at (200, 200, 200) and #F2F2F2 while new windows come up at (43, 43, 43) and (30, 30, 30).

The fix I want is a small notification point on the palette itself. It gets a static setter that changes the flag and informs registered listeners, plus registration and removal methods for those listeners. The palette is the one place that owns the theme flag, so it is the natural place to announce changes to it. A listener can then walk its own components, call the getters again and repaint.

For the listener machinery I use java.beans.PropertyChangeSupport with PropertyChangeListener rather than a hand-rolled list and interface. It is in the standard library, Swing code already thinks in property-change terms, and it handles the details I would otherwise have to write myself. Those details include safe iteration while listeners add or remove themselves, ignoring a null listener instead of throwing, and skipping the event when the old and new values are equal. The support object needs a source bean. The class has only static members and no instance, so I pass JColorManager.class. It is non-null and identifies the palette well enough for anyone inspecting the event's source.

The event carries a named property so listeners can filter on it. I add a public constant holding the name "black", matching the field. Its old and new values are the previous and current flag boxed as Boolean, so a listener can tell the direction of the switch without reading the field again. Listeners are registered for that named property only. That keeps room for other palette properties later without existing listeners suddenly receiving events they did not expect.

The setter reads the old value, writes the new one into the public field, and fires only when the two differ. PropertyChangeSupport would suppress an equal-valued event anyway, but the explicit comparison makes the rule plain to a reader. Calling setBlack(true) while already dark therefore notifies nobody. That matters because a login checkbox or a preferences dialog may well re-apply the current value on every confirm, and an unconditional event would make every panel repaint for nothing. Because the field is written before the event fires, a listener that calls any getter from inside the callback already sees the new theme. For the hover example, a listener calling getButtonOver during the event gets (60, 63, 65), not the stale light value.

I also add isBlack, which simply returns the field, and toggleBlack, which flips the theme through the setter and returns the new state. The toggle suits a menu item or a keyboard shortcut that switches themes without knowing the current one. Going through setBlack means the toggle always notifies. Finally, a small accessor returns the registered theme listeners as an array, so a test or a window that is closing can check what is still attached.

I deliberately keep black public and assignable. Existing code assigns it directly, and other classes, probably the preferences code named in the field's comment, read it directly. Making it private or final would break those lines. The cost is that a direct assignment bypasses notification. I record that in the field's comment so nobody assumes an event will follow. Moving the login form to the setter is a separate step for that file. Until then its assignment behaves exactly as it does today.

SELECTED_OR_OVER deserves a decision too. It is the only color held in a field, and its comment says switching the flag does not change it. I could have the setter refresh it to follow the theme. However, the field is public and any class may reassign it, so overwriting it on every switch could silently discard a value some caller set on purpose. I leave it alone and extend its comment to say that the setter does not touch it either. A listener that cares can reassign it itself.

Threading is worth stating rather than solving. PropertyChangeSupport calls listeners synchronously on the thread that calls the setter. If the theme is switched from the Swing event thread, as a checkbox or menu action would be, listeners may repaint directly. If it is switched from elsewhere, listeners must hop to the event thread themselves. I put this in the setter's documentation instead of forcing an invokeLater inside the palette. Forcing it would make the palette depend on Swing's event queue for a plain flag change, and it would break the expectation that the getters already reflect the new theme when the setter returns.

Beyond the new members, I only touch comments. The class header gains a sentence saying that callers can now register to be told when the theme switches. The field comments gain the notes on direct assignment and on SELECTED_OR_OVER. The getButtonOver comment gains a pointer that a theme listener is the moment to ask again. No getter changes, so every existing call keeps returning exactly the colors it returns today.

A test should pin down several things. Adding a listener and then calling setBlack with the opposite value delivers exactly one event, with property name "black", old value false and new value true when starting from light. Calling setBlack with the current value delivers none. Inside the callback, getButtonOver already returns the new theme's color. toggleBlack returns the flipped state and notifies once. A removed listener receives nothing more, and adding null leaves the listener array empty. The test should also restore black to false afterwards, since the field is shared static state.

@@ -4,11 +4,15 @@
  * the same call gives a dark-theme or a light-theme color. Only SELECTED_OR_OVER is held in a
  * field; it is set once and does not follow the flag. After black changes, callers must call the
  * getters again to get the other theme, since Color objects already handed out stay as they were.
+ * To know when that is needed, callers may register a theme listener; it is told whenever the
+ * theme is switched through setBlack or toggleBlack, but not when black is assigned directly.
  * getColorTGB turns any Color into an rgb() string for use in HTML text.
  */
 package com.obroro.contactboard.ui.view.util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Colors used by the interface, depending on whether the dark theme is active.
@@ -17,15 +21,29 @@
 
     /**
      * Public mutable static, set in the static block below; any class may reassign it, and
-     * switching black later does not change it.
+     * switching black later does not change it, whether by direct assignment or through setBlack.
      */
     public static Color SELECTED_OR_OVER;
 
     /**
      * Theme switch read by every two-branch getter here and by JColorPreferences.getColor and
-     * alteraOrdemCores; true selects the dark values, false the light ones.
+     * alteraOrdemCores; true selects the dark values, false the light ones. Assigning it directly
+     * still works but tells nobody; setBlack changes it and notifies the registered theme
+     * listeners.
      */
     public static boolean black = false;
+
+    /**
+     * Name of the property reported to theme listeners. The old and new values of the event are
+     * the previous and current state of black, as Boolean.
+     */
+    public static final String THEME_PROPERTY = "black";
+
+    /**
+     * Holds the theme listeners. The class itself stands as the event source, since the palette
+     * has only static members.
+     */
+    private static final PropertyChangeSupport THEME_SUPPORT = new PropertyChangeSupport(JColorManager.class);
 
 
     static {
@@ -33,6 +51,58 @@
         // are the starting values before any caller touches them.
         SELECTED_OR_OVER = new Color(238, 238, 238);
         black = false;
+    }
+
+    /**
+     * Returns the current theme, the same value as reading black: true for dark, false for light.
+     */
+    public static boolean isBlack() {
+        return black;
+    }
+
+    /**
+     * Switches the theme and tells every registered theme listener when the value really changes.
+     * Setting the value black already holds does nothing and notifies nobody. The field is written
+     * before the listeners run, so any getter called from inside a listener already returns the
+     * new theme's color. Listeners run on the calling thread; when the switch happens outside the
+     * Swing event thread, listeners that touch components must move that work there themselves.
+     */
+    public static void setBlack(boolean dark) {
+        boolean old = black;
+        black = dark;
+        if (old != dark) {
+            THEME_SUPPORT.firePropertyChange(THEME_PROPERTY, old, dark);
+        }
+    }
+
+    /**
+     * Flips the theme through setBlack, so listeners are always told, and returns the new state.
+     */
+    public static boolean toggleBlack() {
+        setBlack(!black);
+        return black;
+    }
+
+    /**
+     * Registers a listener told about every theme switch made through setBlack or toggleBlack.
+     * A null listener is ignored.
+     */
+    public static void addThemeListener(PropertyChangeListener listener) {
+        THEME_SUPPORT.addPropertyChangeListener(THEME_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addThemeListener. A null or unknown listener is ignored.
+     */
+    public static void removeThemeListener(PropertyChangeListener listener) {
+        THEME_SUPPORT.removePropertyChangeListener(THEME_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the theme listeners currently registered, as a new array; empty when there are none.
+     */
+    public static PropertyChangeListener[] getThemeListeners() {
+        return THEME_SUPPORT.getPropertyChangeListeners(THEME_PROPERTY);
     }
 
     /**
@@ -71,7 +141,7 @@
 
     /**
      * The value is chosen when called, so a button that stores this result when it is built keeps
-     * the old theme's hover color until it asks again.
+     * the old theme's hover color until it asks again; a theme listener is told when to ask.
      */
     public static Color getButtonOver() {
         if (black) {
